The description dialog shows a live count such as "37/120", but the count looks the same at 5 characters as it does at 120. Once the limit is reached, further typing simply stops having an effect, and nothing on screen draws attention to the reason. Please make the counter signal this. It should turn orange when ten or fewer characters are left and red when none are left, then return to its normal colour when text is deleted. This should also hold for the description already present when the dialog opens. The counter's wording and the limit stay as they are.

The counter is a plain text readout today. The watcher on `mEtDes` formats the current length against 120 and puts it in `mTvLength`, and a separate call does the same once for the pre-filled text. Neither touches the colour, so "5/120" and "120/120" look alike. Meanwhile the filter from `obtainEditTextInputMax(120)` holds further typing to that same 120, according to the comment above it. A user who is watching the text rather than the small number sees keystrokes stop working with no visible cause.

The counter is the right place to signal this, because it already updates on every edit and already carries the number that explains the block. A toast from the filter is the other obvious route, but it would fire on every rejected keystroke, and it would only speak once the limit has been hit. Colour gives a warning before that point, needs no new string resource, and leaves the "%d/%d" text exactly as it is.

I want two steps rather than one. Orange for the last ten characters tells the user to wrap up, and red says there is no room left. Ten is a judgement call: it is roughly a couple of short words, enough to finish a phrase, and small enough that most descriptions never trigger it. The orange is a fixed value beside the limit, and for red `Color.RED` is enough. If the design later asks for themed colours, they can move to resources without changing the logic.

The text is currently set in two places, the watcher and the initial call. Adding colour rules to both would invite them to drift apart, so I route both through one small method, `updateLength`, which takes a length and sets text and colour together. The number 120 also sits as a literal in the filter argument, in the watcher's local variable and in the initial call. The colour rule would need it again, so I give it one name, `DESC_MAX_LENGTH`, and the filter, the displayed maximum and the warning all follow the same value.

Going back to normal matters as much as the warning. If the user deletes from 120 down to 80, the counter must not stay red. I read the counter's own colour with `getCurrentTextColor` in `onViewCreated`, before anything recolours it, and restore that value whenever more than ten characters are left. Reading it there means whatever the layout or theme gives the view is preserved, with no guessed grey in the code. It is also read again if the fragment builds a new view, so a stale colour never carries over.

The pre-filled text needs care, because `setText(songListDes)` runs before the filters are set. A stored description longer than 120 therefore goes into the field uncut by this filter, and the counter can open at something like "130/120". An equality test against the limit would miss that case, so the red condition is zero or fewer characters left. The activity that opens this dialog passes the song list's existing description, so opening on a long or full text is an ordinary situation, and the initial call has to colour the counter as well.

With a description of 37 characters, the present lines show "37/120" in the layout's colour, and the new lines show the same text in the same colour. With 112 characters, the present lines show "112/120" with no emphasis; the new ones show the same text in orange, since eight characters are left. At 120 the text is "120/120" both ways, but it becomes red.

A test should pin the boundaries: 109 keeps the normal colour, 110 and 119 are orange, 120 and 130 are red, and dropping from 120 to 109 restores the original colour. It should check these both on opening with pre-filled text and after an edit, and confirm the string is still length, slash, 120. Callers should notice nothing beyond the colour: `newInstance` and `setOnSongListDesChange` keep their signatures, and what OK accepts or sends is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a song list's description and saves it to the server. The current description
  * and the song list id arrive as arguments; the text field is pre-filled and capped at 120
- * characters, with a live "length/120" counter. Pressing OK rejects empty text, hides the keyboard
- * and sends the new description through SongDataMgr3. Only when the server reports success does
+ * characters, with a live "length/120" counter that turns orange close to the limit and red once it
+ * is reached. Pressing OK rejects empty text, hides the keyboard and sends the new description
+ * through SongDataMgr3. Only when the server reports success does
  * the registered callback receive the text and the dialog close.
  */
 package com.ixvavex.dialog;
@@ -34,7 +35,16 @@
 
 public class EditSongListDescDialog extends BaseDialogFragment {
 
+    private static final int DESC_MAX_LENGTH = 120;
+    // The counter turns orange when this many characters or fewer are left.
+    private static final int DESC_WARN_LEFT = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+
     private TextView mTvLength;
+    /**
+     * The counter's own text color, restored when there is enough room left.
+     */
+    private int mLengthColor;
     private EditText mEtDes;
 
     /**
@@ -89,20 +99,35 @@
         mEtDes.setText(songListDes);
         // Puts the cursor after the pre-filled text so typing appends to it.
         mEtDes.setSelection(mEtDes.length());
-        // The filter from obtainEditTextInputMax(120) limits further typing to the same 120 shown
-        // in the counter.
-        mEtDes.setFilters(new InputFilter[] { obtainEditTextInputMax(120) });
-        mEtDes.addTextChangedListener(new SimpleTextWatcher.OnTextChanged(editable -> {
-            int length = 120;
-            // Updates on every edit. For example, 37 characters show as "37/120".
-            mTvLength.setText(TextUtil.format("%d/%d", editable.length(), length));
-        }));
+        // The filter limits further typing to the same maximum shown in the counter.
+        mEtDes.setFilters(new InputFilter[] { obtainEditTextInputMax(DESC_MAX_LENGTH) });
+        // Must be read before the first updateLength call, which may recolor the counter.
+        mLengthColor = mTvLength.getCurrentTextColor();
+        mEtDes.addTextChangedListener(new SimpleTextWatcher.OnTextChanged(
+                editable -> updateLength(editable.length())));
 
         // Sets the counter once for the pre-filled text, because the watcher only fires on later
         // changes.
-        mTvLength.setText(TextUtil.format("%d/%d", mEtDes.length(), 120));
+        updateLength(mEtDes.length());
 
         showSoftInput(mEtDes);
+    }
+
+    /**
+     * Shows the length, for example "37/120", in a color that tells how much room is left.
+     */
+    private void updateLength(int length){
+        mTvLength.setText(TextUtil.format("%d/%d", length, DESC_MAX_LENGTH));
+
+        int left = DESC_MAX_LENGTH - length;
+        // Pre-filled text is set before the filter, so left can be negative.
+        if(left <= 0){
+            mTvLength.setTextColor(Color.RED);
+        } else if(left <= DESC_WARN_LEFT){
+            mTvLength.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mTvLength.setTextColor(mLengthColor);
+        }
     }
 
     private void onOkClick(View view){
